The command for moving objects from one database identifier to another accepts any pair of strings. A null, empty or whitespace-only identifier, or a target identical to the source, goes all the way to the server conversion function. At best this is a pointless round trip; at worst the server acts on a meaningless identifier. Such input is a caller mistake that is clear before anything is sent. The command should refuse it at creation, with a message that says which identifier is wrong and why. The command's description should state these rules.

Today the constructor of ConvertObjectsToNewDatabaseIdentifierCmdImpl copies fromDbid and toDbid into fields without looking at them. executeImpl hands them to a new ServerCall. ServerCall.call passes them through JrfcConverter.asAccString as the first two positional arguments of "api_convert_objects_to_new_dbid" in "api_dcm". Nothing in between checks their values. The conversion therefore runs, or at least reaches the server, for input that cannot describe a sensible move.

There are three cases that are wrong on their face. The first is a null identifier. How asAccString and the server react to that is not decided here, so the failure would surface far from the caller, probably as a conversion error or a server-side message. The second is an empty or blank identifier such as "" or "   ". That names no database, and if the server resolves identifiers loosely it might even match something unintended. The third is a source equal to the target, which describes a conversion that moves nothing. All three mistakes are visible from the two strings alone, before any listener is attached or any session is used.

The command should reject them when it is built. The object is constructed with both identifiers in hand, and that is where the caller made the mistake. Failing in the constructor gives a stack trace that points at the construction site, which is probably in DcmUtilsClientServices, which builds the command from an old and a new database identifier. Checking later, in executeImpl or in ServerCall.call, would defer the failure to execute time. It would also run the check on every execution of a command that was invalid from the start. The ServerCall class is a copy of the command's values, so validating again there would be redundant.

For the exception I use IllegalArgumentException from the standard library. It is the conventional signal for a bad constructor argument and needs no import. BusinessLogicException and ServerCommunicationException describe server outcomes and are what execute declares. Reusing them for a programming error in the arguments would blur that distinction. Building one of them would also require knowing constructors that I cannot confirm from these lines.

The null and blank checks are the same for both identifiers, so they go into one private static helper, requireDatabaseIdentifier. It takes the value and a role word, "source" or "target", so the message says which argument was wrong. Blank means trim().isEmpty(). I deliberately do not trim the stored value. Whitespace inside or around a real identifier might be meaningful to the server, and silently changing what gets sent would be a protocol change that no caller asked for. I only reject identifiers that are entirely whitespace. The equality check comes after both helper calls, so fromDbid is known not to be null and fromDbid.equals(toDbid) is safe. It compares exactly and does not ignore case differences. I do not know whether the server treats identifiers case-insensitively, and guessing that would risk rejecting a legitimate conversion.

Two examples show the difference. With fromDbid "A1" and toDbid "A1", the present code builds the command, and execute eventually sends "A1" and "A1" as the first two arguments to the server. With the new constructor, construction throws IllegalArgumentException with the text "Source and target database identifier are both 'A1'; nothing would be converted". With fromDbid "   " and toDbid "B2", the present code sends three spaces as the source. Now construction throws "The source database identifier must not be empty or blank, but was '   '". A valid pair such as "A1" and "B2" behaves exactly as before. The same fields are assigned, and executeImpl, ServerCall and execute are untouched in behaviour.

This is a change a caller can notice. Code that previously constructed the command with one of these inputs now gets an unchecked exception at construction instead of a server round trip. That is the intent. Such calls could not have done a useful conversion anyway. The constructor's signature, the class name and the execute return type stay as they are, so the existing construction call still compiles. It gets the same object whenever its identifiers are valid.

Some comments need updating. The file header says the command holds the two identifiers and the session context. I extend that sentence to state what the constructor now rejects. The constructor gets a Javadoc that spells out the rules for each identifier and names the exception. The ServerCall class comment says it carries only the context and identifiers copied into it. I add a remark that those identifiers have already passed the command's checks, so nobody adds a second validation there. The positional-argument comment in call stays correct as written, because the order of the arguments does not change.

I leave several things alone. I do not check the context or the serverSide executor for null. That would be a generic guard unrelated to what this command is about. I do not guard the progressStep and messageLevel values in call either, because they come from the framework rather than from the caller of this command.

A test should pin down each rejected case. Null source, null target, an empty source, a whitespace-only target, and equal identifiers each throw IllegalArgumentException. The message should mention "source" or "target" as appropriate. A distinct, non-blank pair must construct without error and keep its values. Another case should show that identifiers differing only in letter case, such as "a1" and "A1", are still accepted. That documents the decision to compare exactly.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to move objects from one database identifier to another, with progress and
- * message reporting. The command holds the two identifiers and the session context. executeImpl
+ * message reporting. The command holds the two identifiers and the session context; the constructor
+ * rejects a null or blank identifier and a target identifier equal to the source. executeImpl
  * wraps them and the given listeners into a ServerCall and hands it to the server-side executor.
  * ServerCall.call packs its values into positional arguments for the
  * "api_convert_objects_to_new_dbid" function of "api_dcm" and returns what AccentCaller gives
@@ -39,8 +40,24 @@
 
 	private final ServerSideExecutor serverSide;
 
+	/**
+	 * Creates the command.
+	 *
+	 * @param context the session the conversion runs in
+	 * @param fromDbid the database identifier the objects are moved away from; must not be null or blank
+	 * @param toDbid the database identifier the objects are moved to; must not be null or blank and must
+	 *            differ from {@code fromDbid}
+	 * @param serverSide the executor that runs the call on the server
+	 * @throws IllegalArgumentException if either identifier is null, empty or only whitespace, or if both
+	 *             identifiers are the same
+	 */
 	public ConvertObjectsToNewDatabaseIdentifierCmdImpl(ClientSessionContext context, String fromDbid, String toDbid, ServerSideExecutor serverSide) {
 		super();
+		requireDatabaseIdentifier(fromDbid, "source");
+		requireDatabaseIdentifier(toDbid, "target");
+		if (fromDbid.equals(toDbid)) {
+			throw new IllegalArgumentException("Source and target database identifier are both '" + fromDbid + "'; nothing would be converted");
+		}
 		this.context = context;
 		this.fromDbid = fromDbid;
 		this.toDbid = toDbid;
@@ -49,7 +66,9 @@
 
 	/**
 	 * The class is static, so it holds no reference to the enclosing command. It carries only the
-	 * context and identifiers copied into it, plus the listeners passed to the superclass.
+	 * context and identifiers copied into it, plus the listeners passed to the superclass. The
+	 * identifiers have already passed the checks in the command's constructor, so they are not
+	 * validated again here.
 	 */
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 		public static final long serialVersionUID = 1L;
@@ -93,4 +112,21 @@
 		// ClassCastException.
 		return (DcmConvertStatus) executeTemplate();
 	}
+
+	/**
+	 * Rejects a database identifier that cannot name a database: null, empty or only whitespace. The
+	 * identifier itself is not trimmed or otherwise changed.
+	 *
+	 * @param dbid the identifier to check
+	 * @param role "source" or "target", used in the message
+	 * @throws IllegalArgumentException if the identifier is unusable
+	 */
+	private static void requireDatabaseIdentifier(String dbid, String role) {
+		if (dbid == null) {
+			throw new IllegalArgumentException("The " + role + " database identifier must not be null");
+		}
+		if (dbid.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + role + " database identifier must not be empty or blank, but was '" + dbid + "'");
+		}
+	}
 }
